The battery statistics tests only cover a camera whose last reported level is low, so nothing checks that the low-battery prompt stays hidden when the battery is fine. A case for a well-charged camera is wanted, so a prompt that always shows would be caught.

Today the only test that reports battery data, reportedDaysChartedAndLowLevelPrompted, has the camera report 80% three days ago and 8% now. It then waits for rl_low_power to become visible and counts two bars. The other test, statisticsAnsweredAndAllowKept, uses a camera with no reports and never looks at rl_low_power. So if the fragment showed the low-power row for any camera with statistics, both tests would still pass. The prompt's condition is only ever exercised from one side.

I am adding a third camera UID, CHARGED, that reports 90% three days ago and 85% now, with the same shape of reportBattery calls as the existing test. I could reuse REPORTING instead, but the cloud is static for the whole class and keeps what it was told. Adding readings to that camera would change what the other test charts. A separate UID keeps each test's data its own. That means CHARGED also has to be forgotten in stopCloud and removed in removeCamera, alongside UID and REPORTING.

For the page I use a RemoteActivity built with setup().visible(), as the reporting test does. bars() draws the graph into a bitmap sized by the view's width and height, so the view needs to have been laid out. Positive waits can time out, so I don't wait for the prompt to appear. After tapping Allow, the test waits the way statisticsAnsweredAndAllowKept does: until the channel's BatteryAnalysisBean has data and bar_graph is visible. Only then does it check that rl_low_power is not VISIBLE. The prompt may be GONE or INVISIBLE, so the check is "not VISIBLE" rather than one particular value. It also checks two bars, which shows the statistics really were charted and the missing prompt is not just missing data.

With the low readings (80 then 8), the existing test expects rl_low_power to be VISIBLE and 2 bars. With the charged readings (90 then 85), the new test expects 2 bars and rl_low_power not VISIBLE. The exact low threshold is probably somewhere well below 85, so the case should not depend on where it lies.

@@ -49,6 +49,7 @@
 
     private static final String UID = "95270000BATSTAT1";
     private static final String REPORTING = "95270000BATREP01";
+    private static final String CHARGED = "95270000BATFUL01";
     private static final long DAY = 24L * 3600 * 1000;
     private static LocalCloudServer cloud;
 
@@ -64,6 +65,7 @@
         cloud.stop();
         RemoteTestSupport.forget(UID);
         RemoteTestSupport.forget(REPORTING);
+        RemoteTestSupport.forget(CHARGED);
     }
 
     private ActivityController<MainActivity> mainScreen;
@@ -73,7 +75,7 @@
         if (mainScreen != null) {
             mainScreen.pause().stop().destroy();
         }
-        for (String uid : new String[] {UID, REPORTING}) {
+        for (String uid : new String[] {UID, REPORTING, CHARGED}) {
             Device camera = GlobalAppManager.getInstance().getDeviceByUID(uid);
             if (camera != null) {
                 GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(camera.getDeviceId());
@@ -170,6 +172,26 @@
         activity.finish();
     }
 
+    @Test
+    public void chargedLevelChartedWithoutPrompt() throws Exception {
+        // a battery camera that reported 90% three days ago and 85% now
+        long now = System.currentTimeMillis();
+        cloud.reportBattery(CHARGED, now - 3 * DAY, 90, 25, 0, 10 * 60 * 1000);
+        cloud.reportBattery(CHARGED, now, 85, 23, 0, 5 * 60 * 1000);
+        Device camera = addByUid(CHARGED);
+
+        RemoteActivity activity = Robolectric.buildActivity(RemoteActivity.class).setup().visible().get();
+        View page = openStatistics(activity);
+        page.findViewById(R.id.btn_permit).findViewById(R.id.bottom_button).performClick();
+        assertTrue(RemoteTestSupport.waitFor(() -> camera.getChannelAtIndexUnsorted(0).getBatteryAnalysisBean() != null
+                && camera.getChannelAtIndexUnsorted(0).getBatteryAnalysisBean().getData() != null));
+        RemoteTestSupport.waitFor(() -> page.findViewById(R.id.bar_graph).getVisibility() == View.VISIBLE);
+        // the days are charted, but a well-charged battery brings no prompt
+        assertEquals(2, bars(page.findViewById(R.id.bar_graph)));
+        assertTrue(page.findViewById(R.id.rl_low_power).getVisibility() != View.VISIBLE);
+        activity.finish();
+    }
+
     /** The bars the chart draws: rounded rects within it, standing on its lower half (the day's label box is above). */
     private static int bars(View graph) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888));
